Syncing data and pushing a message both pause the band's step reporting first and turn it back on only as the very last step. If anything in between fails, such as the history transfer, saving records, setting the clock, restoring steps after an upgrade, or the message push, the error goes to the caller and the band stays paused until some later flow happens to resume it. Both flows should always turn step reporting back on once they have paused it, and still pass the original error through. The long sync chain should also be easier to follow.

Two methods bracket their work with step reporting. syncData starts its inner chain with FBBleApi1.enableStepReport(0), and its own comment says reporting is resumed with 1 only at the end. pushMsg does the same around FBBleApi1.pushMsg. Both are plain concatMap chains, so the first error skips every later stage and goes straight to the error callback or the caller. Any failure after the pause therefore skips the resume, and the device is left with step reporting off.

There are plenty of ways to fail in syncData. The chain stores steps, reads the live count, pulls history through FBBleApi1.syncData, saves it through ModelDataManager.saveSyncData, sets the time, sets the time zone, and may write the day's steps back with setStep. Any of these can error over BLE or in the database layer. In pushMsg, the push itself is the step most likely to fail. I want both flows to put reporting back on the error path as well as the success path, without hiding the original error.

Take a concrete case. The history transfer fails after the sync has reported 10, 20 and 30. Today the outer subscriber gets 10, 20, 30 and then onError, and no command is sent after the failed one, so the band stays paused. With the new behaviour the subscriber still gets 10, 20, 30, then enableStepReport(1) goes to the device, and then the same throwable reaches onError. A successful sync does not change: 10, 20, 30, the transfer percentages mapped to 30 plus 0.4 times progress, 70, the save percentages mapped to 70 plus 0.2 times progress, 90, 93, 95 and 100, then completion.

The resume logic belongs in one private helper that both flows call from onErrorResumeNext. Given the throwable, it sends enableStepReport(1) and then emits Observable.error with that same throwable. If the resume command fails too, I swallow that second failure with onErrorReturn, so the caller always sees the error that actually stopped the flow. A BLE failure usually means the link is in trouble, and a follow-up "resume failed" error would hide the real cause. I also use lastOrDefault(false) before switching to the error. That way the original error comes through exactly once, even if the resume observable emits nothing or emits more than one value. The helper is generic in its element type because syncData needs an Observable<Boolean> and pushMsg needs an Observable<String>. Both call sites are lambdas, so the type comes from inference.

I also considered putting a doOnError on the outer chain that fires enableStepReport(1) with its own subscribe. That would be a fire-and-forget command racing the error delivery, and nothing would sequence it on the BLE queue behind the failed command. Resuming inside the chain keeps the concatMap discipline this class relies on: each command starts only after the previous one emits. The error reaches the caller only after the resume has been attempted.

I scope the error handler so it covers only what happens after the pause succeeded. In syncData the pause stays as the head of the chain, and the handler is attached to the nested body inside the concatMap that follows it. If enableStepReport(0) itself fails, the error passes through unchanged and no resume is sent, because the band probably never paused. The closing resume that clears otaOrLogout stays after the handler, outside its reach, so a failing final resume is not answered with a second resume. pushMsg gets the same treatment: the handler sits directly on FBBleApi1.pushMsg inside the existing Func1, and the resume that follows it stays where it is.

To make that nesting readable, I split the middle of syncData into three private phases: syncHistory, syncClock and restoreStepsAfterOta. Each takes the outer Subscriber<? super Integer> so it can report its own progress. syncHistory keeps the stepStore, getStep, savePace, history transfer and save steps with their progress values of 10 through 90, and I move the explanatory comments about toList and the percentage mapping with them. syncClock keeps the fourteen-digit default-zone time format, then sets the time zone, reporting 93 in between. restoreStepsAfterOta keeps the rule that the day's count is always read but only saved and sent when otaOrLogout is true, and reports 95 when it is done. syncData becomes the orchestration: pause, run the three phases in order with the resume-on-error guard, then the existing final step.

I have to keep the timing of the device commands intact. Before, every command after the pause was created inside a concatMap lambda that ran only when the previous stage emitted. The phases are now called from inside those same lambdas: syncHistory from the one that follows the pause, syncClock and restoreStepsAfterOta from the ones that follow each earlier phase. So stepStore, setTime and the getStepOfDay read still happen at the same moment relative to the other commands. The Date passed to setTime is still taken right before the time is sent, not when the sync starts.

otaOrLogout keeps its meaning. It is cleared only in the closing step, which runs only when every phase succeeded. A failed sync therefore leaves the flag set, and the next sync retries the step restore, as the existing comment promises. prepareOTA does not touch step reporting, so it stays as it is. testAllBleCmd deliberately ends with reporting off and is a fixed test script, so I leave it alone.

syncData's comment needs to say that the resume is also sent when a phase fails. pushMsg's comment gets a matching sentence. The class comment at the top gets one line saying that the two pausing flows always turn reporting back on. The phases need rx.Subscriber in their signatures, so that import is new.

A caller will notice two things. After a failure, one extra enableStepReport(1) command goes to the band before the error arrives. And the error arrives a little later, because the error path now waits for that command. The throwable is the same object as before, and the progress values and their order on both paths match today's. The BleServer factory still constructs this class the same way, and every public signature stays as it is.

Some edge cases need care. If an error happens inside the save phase after some progress values were emitted, those values stay delivered, and only the resume and the error follow. If the resume succeeds, the caller still gets the error, not a success. Nothing new happens after unsubscribing: the inner subscription is still not tied to the outer subscriber, so cancellation behaves as before. Wiring cancellation in would need its own resume-on-cancel handling, and I keep that out of this change.

A test should stub FBBleApi1 so the history transfer errors and then assert two things: enableStepReport was called with 0 and then with 1, and the outer subscriber received that same throwable after the progress values 10, 20 and 30. A second case makes the resume fail as well and checks that the original error, not the resume's, reaches onError. For pushMsg, a failing push should lead to enableStepReport(1) and the push error. A failing enableStepReport(0) in either flow should produce its error with no resume call. The success path should still emit 10, 20, 30, the mapped values, 70, 90, 93, 95 and 100 and then complete, with otaOrLogout cleared.

@@ -4,8 +4,9 @@
  * the previous one emits. Connecting checks the service, turns on notifications and then sets
  * preparedOK; binding, syncing and settings calls assume that link is up. The otaOrLogout flag
  * links two flows: prepareOTA sets it, and the next syncData reads it to write the day's stored
- * step count back to the device, then clears it. Several overrides emit a fixed value without
- * sending any command.
+ * step count back to the device, then clears it. syncData and pushMsg pause the device's step
+ * reporting while they work and always turn it back on, also when a step in between fails.
+ * Several overrides emit a fixed value without sending any command.
  */
 package com.f4c.base.framework.servers;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -129,12 +131,46 @@
     public Observable<Integer> syncData(final Handler handler) {
         // Nothing runs until subscribed. Each subscription starts an inner chain that forwards
         // progress percentages to the outer subscriber. Step reporting is paused first with 0 and
-        // resumed at the end with 1. Records from syncData are collected with toList so
+        // resumed at the end with 1. Between the two, the history, clock and step-restore phases
+        // run in that order. Once the pause has been accepted, a failure in any phase still sends
+        // the resume with 1 before the error reaches the outer subscriber, so a failed sync does
+        // not leave step reporting paused on the device.
+        return Observable.create((Observable.OnSubscribe<Integer>) subscriber -> FBBleApi1.enableStepReport(0)
+                .concatMap(paused -> syncHistory(subscriber)
+                        .concatMap(result -> syncClock(subscriber))
+                        .concatMap(result -> restoreStepsAfterOta(subscriber))
+                        .onErrorResumeNext(throwable -> resumeStepReportThenFail(throwable)))
+                .concatMap(new Func1<Boolean, Observable<? extends Boolean>>() {
+                    @Override
+                    public Observable<? extends Boolean> call(Boolean result) {
+                        // Clearing the flag here means the step restore runs once per prepareOTA,
+                        // and only after every earlier step succeeded.
+                        otaOrLogout=false;
+                        return FBBleApi1.enableStepReport(1);
+                    }
+                }).doOnNext(result -> subscriber.onNext(10*10))
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean result) {
+                        // The outer stream completes when the final enableStepReport emits. An
+                        // error at any step reaches the outer subscriber through onError instead.
+                        subscriber.onCompleted();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        subscriber.onError(throwable);
+                    }
+                }));
+    }
+
+    private Observable<Boolean> syncHistory(final Subscriber<? super Integer> subscriber) {
+        // Stores and reads the live step count, then pulls the history records from the device and
+        // saves them, reporting 10 through 90. Records from syncData are collected with toList so
         // saveSyncData receives them all at once. Progress inside the device sync maps to 30 plus
         // 0.4 times its value, truncated by the int cast; a value of 50 reports 50. The save phase
         // maps to 70 plus 0.2 times its value, so 50 reports 80.
-        return Observable.create((Observable.OnSubscribe<Integer>) subscriber -> FBBleApi1.enableStepReport(0)
-                .concatMap(result -> FBBleApi1.stepStore())
+        return FBBleApi1.stepStore()
                 .doOnNext(result -> subscriber.onNext(1*10))
                 .concatMap(result -> FBBleApi1.getStep())
                 .doOnNext(result -> subscriber.onNext(2*10))
@@ -151,55 +187,39 @@
                 .doOnNext(r->subscriber.onNext(7*10))
                 .concatMap(datas->ModelDataManager.saveSyncData(context, DBUserApi.getLoginUser(context), datas)
                         .doOnNext(p->subscriber.onNext((int) (70+p*0.2))).toList().map(result->true))
-                .doOnNext(result -> subscriber.onNext(9*10))
-                .concatMap(result -> {
-                    // The time is built as fourteen digits in the default zone, for example
-                    // 20240105093000 for 09:30:00.
-                    SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
-                    format.setTimeZone(TimeZone.getDefault());
-                    return FBBleApi1.setTime(format.format(new Date()));
-                })
+                .doOnNext(result -> subscriber.onNext(9*10));
+    }
+
+    private Observable<Boolean> syncClock(final Subscriber<? super Integer> subscriber) {
+        // The time is built as fourteen digits in the default zone, for example 20240105093000 for
+        // 09:30:00. Progress reports 93 once the time is set, and the time zone follows.
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setTimeZone(TimeZone.getDefault());
+        return FBBleApi1.setTime(format.format(new Date()))
                 .doOnNext(result -> subscriber.onNext(9*10+3))
-                .concatMap(result -> FBBleApi1.setTimeZone(TimeUtil2.getTimeDev()))
-                .concatMap(new Func1<Boolean, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Boolean result) {
-                        // The day's count is read even when the flag is off, but it is only saved
-                        // and sent when otaOrLogout is true.
-                        int step=DBSportApi.getStepOfDay(context,new Date());
-                        Observable<Boolean> observable;
-                        if(otaOrLogout){
-                            DBSportApi.savePace(context,step);
-                            observable= FBBleApi1.setStep(step);
-                        }else {
-                            observable= Observable.just(true);
-                        }
-                        return observable;
-                    }
-                })
-                .doOnNext(result -> subscriber.onNext(9*10+5))
-                .concatMap(new Func1<Boolean, Observable<? extends Boolean>>() {
-                    @Override
-                    public Observable<? extends Boolean> call(Boolean result) {
-                        // Clearing the flag here means the step restore runs once per prepareOTA,
-                        // and only after every earlier step succeeded.
-                        otaOrLogout=false;
-                        return FBBleApi1.enableStepReport(1);
-                    }
-                }).doOnNext(result -> subscriber.onNext(10*10))
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean result) {
-                        // The outer stream completes when the final enableStepReport emits. An
-                        // error at any step reaches the outer subscriber through onError instead.
-                        subscriber.onCompleted();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        subscriber.onError(throwable);
-                    }
-                }));
+                .concatMap(result -> FBBleApi1.setTimeZone(TimeUtil2.getTimeDev()));
+    }
+
+    private Observable<Boolean> restoreStepsAfterOta(final Subscriber<? super Integer> subscriber) {
+        // The day's count is read even when the flag is off, but it is only saved and sent when
+        // otaOrLogout is true. Progress reports 95 once this phase is done.
+        int step=DBSportApi.getStepOfDay(context,new Date());
+        Observable<Boolean> observable;
+        if(otaOrLogout){
+            DBSportApi.savePace(context,step);
+            observable= FBBleApi1.setStep(step);
+        }else {
+            observable= Observable.just(true);
+        }
+        return observable.doOnNext(result -> subscriber.onNext(9*10+5));
+    }
+
+    private <T> Observable<T> resumeStepReportThenFail(final Throwable throwable) {
+        // Turns step reporting back on after a flow that paused it has failed, then re-emits the
+        // original error. A failure of the resume itself is swallowed, so the caller always sees
+        // the error that stopped the flow rather than this follow-up one.
+        return FBBleApi1.enableStepReport(1).onErrorReturn(e -> false).lastOrDefault(false)
+                .concatMap(result -> Observable.<T>error(throwable));
     }
 
     @Override
@@ -403,11 +423,13 @@
     @Override
     public Observable<Boolean> pushMsg(final String param1, final String param2, final String param3, final String param4) {
         // Step reporting is paused around the push and re-enabled after it. Whatever the push and
-        // re-enable emit, the caller receives true.
+        // re-enable emit, the caller receives true. If the push fails, step reporting is still
+        // re-enabled before the push error reaches the caller.
         return FBBleApi1.enableStepReport(0).concatMap(new Func1<Boolean, Observable<String>>() {
             @Override
             public Observable<String> call(Boolean aBoolean) {
-                return FBBleApi1.pushMsg(param1,param2,param3,param4);
+                return FBBleApi1.pushMsg(param1,param2,param3,param4)
+                        .onErrorResumeNext(throwable -> resumeStepReportThenFail(throwable));
             }
         }).concatMap(new Func1<String, Observable<?>>() {
             @Override
